The student list for a question shows the same activity figures differently depending on the mode. In status 0, following rate and app usage rate above 100 are shown as 100. In the correcting mode they are printed raw, so one student can read "100%" in one mode and "130%" in the other. Negative rates are printed as they come in both modes. The name, question count and rate lines are also written out twice, once per mode, which is how the two drifted apart. Both modes should show the same name, count and attendance text, with rates kept between 0 and 100 percent.

Right now convert binds the avatar and the rank badge once for every row. It then forks on status and binds everything else twice. The status 0 branch hides btn_tips and tv_question_score, then sets the attendance label, the name with student number or temporary-user tag, the question count, and the two rates. It compares each rate with 100 and prints a literal 100 when the rate is above it. The other branch sets the attendance label and the correcting badge in one nested block, then repeats the name and count lines. It writes both rates with no comparison, and its own comment says that an appUsingRate of 130 is shown as "130%". Last it shows the score.

The problem comes from the duplication. Attendance, name, question count and rates do not depend on the layout. Only the badge and the score do. Because the shared lines live in two places, one copy got the cap and the other did not. Both list activities call setStatus with their isHaveQuestion value, so the mode depends on whether the question exists. A teacher who moves between lists can see one student's following rate as 100% in one place and 130% in another. A percentage above 100 is not meaningful here, and neither is a negative one. Yet today a negative rate is printed as it is in both branches, since the status 0 check only looks at the top end.

I want the row binding to have a single shared part and a layout-specific part, with the rates kept in range in both. The header comment at the top of the class describes the current difference in detail: capped at 100 in status 0, "printed exactly as received" otherwise. That text has to change with the behaviour.

For the rates I need a small formatting helper and not two more inline if/else pairs. The catch is that I do not know the exact numeric type getFollowingRate and getAppUsingRate return. The existing code only compares them with 100 and concatenates them into strings. That works for int, long, float or double. If I declared the helper with an int parameter and the getters return double, it would not compile. A ternary such as rate > 100 ? 100 : rate would promote the literal to 100.0 for a double and change the status 0 output from "100%" to "100.0%". So the helper, rateText, takes the label and a Number. A primitive argument boxes and then widens to Number in an ordinary method call. The helper compares doubleValue() against 100 and 0, returns the label plus a literal 100 or 0 plus "%" at the ends, and otherwise returns the label plus the rate itself plus "%". Concatenating the boxed value yields the same characters as concatenating the primitive, so a rate in range prints exactly as it does today, in whatever form its type gives.

I considered keeping the two branches and just adding the cap to the second one. That fixes today's symptom, but the next change to the name or count format would have to be made twice again, and it is the same kind of drift. Pulling each piece into its own method and calling them in turn would also work. But it moves far more code for no gain, since only the badge and score differ between the layouts. So the plan is to hoist the shared pieces out of the status fork and leave the fork holding only what really differs.

The attendance label goes right after the TextView lookup and before the status check. It uses the red "未上课" for attended equal to 0 and the blue "已上课" otherwise, the same strings and colours both branches use today. The existing comment about status 0 hiding the badge and score stays directly above the fork and remains true. The status 0 branch shrinks to its two setVisible calls. In the other branch, the nested attendance block keeps only the badge visibility: hidden for a student who did not attend, shown and then coloured by topicAnswered and corrected otherwise. The score lines stay where they are. After the fork closes, still inside the try, the name, question count and both rate lines run for every row, with the rates going through rateText.

Take a row with followingRate 130 and appUsingRate 87 in status 1. Today it shows "课堂跟随度: 130%" and "APP使用率: 87%". Afterwards it shows "课堂跟随度: 100%" and "APP使用率: 87%". This matches what the same row already shows in status 0. Now take a row with appUsingRate -5 in status 0. Today the check only tests for more than 100, so it shows "APP使用率: -5%". Afterwards it shows "APP使用率: 0%". A rate of exactly 100 is neither above 100 nor below 0 and still reads "100%". A rate of 0 reads "0%" as before.

The name and count behaviour does not change. TextUtils.isEmpty still sends both null and an empty student number to the "(临时用户)" tag. Anything else still goes in brackets after the name, and the question count keeps its "本课提问次数: " prefix and "次" suffix. The rank badge, avatar request and score text are untouched. The two status modes still differ in exactly the views they differ in today: status 0 hides btn_tips and tv_question_score, and any other status shows the score and shows or hides the badge by attendance.

Moving the shared lines changes the order in which views are set within one bind. Since every view is written independently, the final state of a row after a successful bind is the same as before, apart from the rates. The catch still prints the trace and leaves the rest of the row as it was if something throws. Only which views had been updated before a throw differs. That is a failure path I am not trying to reshape here, and the comment at the top of convert still describes it correctly.

Recycling needs a check, since the adapter reuses rows across modes and setStatus calls notifyDataSetChanged. The shared part writes the attendance text and colour, the name, the count and both rates on every bind in every mode. So a row recycled from the other layout cannot keep stale text in those views. The badge and score visibility is still set explicitly in both branches, as before, so a row that was bound under status 0 gets its score shown again under status 1.

Nothing outside this class needs to change. The constructor, getStatus and setStatus keep their signatures, and both activities keep passing their status the same way. The helper is private and static, and it only takes what the getters already return. No new imports are needed, because TextUtils, Color and TextView are already imported and Number comes from java.lang.

A test should bind one item under each status and assert that tv_follow_precent and tv_app_precent read the same. It should use rates of 130, 100, 87, 0 and -5 and expect "100%", "100%", "87%", "0%" and "0%". It should also check that status 0 still hides the badge and score, and that status 1 with attended 0 hides the badge but shows "小题得分". Finally, it should flip setStatus on a populated adapter and confirm the score view comes back.

@@ -1,9 +1,10 @@
 /*
  * Lists the students ranked for a question, each with an avatar, a rank badge, an attendance
  * label, a name with a student number or a temporary-user tag, and activity figures. The status
- * field switches between two row layouts. In status 0, the correcting badge and the score are
- * hidden and both rates are capped at 100 percent. In any other status, the correcting badge and
- * the score are shown, and the rates are printed exactly as received. setStatus redraws the list
+ * field switches between two row layouts. Attendance, name, question count and both rates read
+ * the same in either layout, and both rates are kept between 0 and 100 percent. In status 0, the
+ * correcting badge and the score are hidden. In any other status, the correcting badge and the
+ * score are shown. setStatus redraws the list
  * so every visible row switches layout together.
  */
 package com.norbetro.dut.adapter.teacher;
@@ -85,48 +86,25 @@
                 helper.setBackgroundRes(R.id.btn_rank, R.drawable.fourth);
             }
             TextView tv = helper.getView(R.id.tv_on_course_status);
+            // The attendance label does not depend on the layout.
+            if (item.getAttended() == 0) {
+                tv.setText("未上课");
+                tv.setTextColor(Color.parseColor("#e60012"));
+            } else {
+                tv.setText("已上课");
+                tv.setTextColor(Color.parseColor("#4162ff"));
+            }
             // The status 0 layout hides both the correcting badge and the score. The other branch
             // shows both again, which a recycled row needs.
             if (status == 0) {
                 helper.setVisible(R.id.btn_tips, false);
                 helper.setVisible(R.id.tv_question_score, false);
-                if (item.getAttended() == 0) {
-                    tv.setText("未上课");
-                    tv.setTextColor(Color.parseColor("#e60012"));
-                } else {
-                    tv.setText("已上课");
-                    tv.setTextColor(Color.parseColor("#4162ff"));
-                }
-                // TextUtils.isEmpty treats both null and "" as missing. Either one adds the
-                // temporary-user tag instead of a number in brackets.
-                if (TextUtils.isEmpty(item.getStudentNo())) {
-                    helper.setText(R.id.tv_student_name, item.getStudentName() + "(临时用户)");
-                } else {
-                    helper.setText(R.id.tv_student_name, item.getStudentName() + "(" + item.getStudentNo() + ")");
-                }
-                helper.setText(R.id.tv_ask_count, "本课提问次数: " + item.getSubmitQuantity() + "次");
-                // Rates above 100 are shown as 100. For example, a followingRate of 130 reads
-                // "课堂跟随度: 100%", while 100 or less is shown unchanged.
-                if (item.getFollowingRate() > 100) {
-                    helper.setText(R.id.tv_follow_precent, "课堂跟随度: " + 100 + "%");
-                } else {
-                    helper.setText(R.id.tv_follow_precent, "课堂跟随度: " + item.getFollowingRate() + "%");
-                }
-                if (item.getAppUsingRate() > 100) {
-                    helper.setText(R.id.tv_app_precent, "APP使用率: " + 100 + "%");
-                } else {
-                    helper.setText(R.id.tv_app_precent, "APP使用率: " + item.getAppUsingRate() + "%");
-                }
             } else {
                     // A student who did not attend gets no correcting badge at all, whatever the
                     // topic or correction flags say.
                     if (item.getAttended() == 0) {
-                        tv.setText("未上课");
-                        tv.setTextColor(Color.parseColor("#e60012"));
                         helper.setVisible(R.id.btn_tips, false);
                     } else {
-                        tv.setTextColor(Color.parseColor("#4162ff"));
-                        tv.setText("已上课");
                         helper.setVisible(R.id.btn_tips, true);
                         // The badge is green "已批题" only when topicAnswered and corrected are both
                         // nonzero. If either one is 0, it is orange "未批题".
@@ -143,23 +121,41 @@
                             }
                         }
                     }
-                if (TextUtils.isEmpty(item.getStudentNo())) {
-                    helper.setText(R.id.tv_student_name, item.getStudentName() + "(临时用户)");
-                } else {
-                    helper.setText(R.id.tv_student_name, item.getStudentName() + "(" + item.getStudentNo() + ")");
-                }
-                helper.setText(R.id.tv_ask_count, "本课提问次数: " + item.getSubmitQuantity() + "次");
-                // Unlike status 0, this branch does not cap the rates, so an appUsingRate of 130
-                // is shown as "130%".
-                helper.setText(R.id.tv_app_precent, "APP使用率: " + item.getAppUsingRate() + "%");
-                helper.setText(R.id.tv_follow_precent, "课堂跟随度: " + item.getFollowingRate() + "%");
                 // the score view may still be hidden from an earlier status 0 binding
                 helper.setVisible(R.id.tv_question_score, true);
                 helper.setText(R.id.tv_question_score, "小题得分: " + item.getScore() + "分");
             }
+            // Name and activity figures read the same in both layouts.
+            // TextUtils.isEmpty treats both null and "" as missing. Either one adds the
+            // temporary-user tag instead of a number in brackets.
+            if (TextUtils.isEmpty(item.getStudentNo())) {
+                helper.setText(R.id.tv_student_name, item.getStudentName() + "(临时用户)");
+            } else {
+                helper.setText(R.id.tv_student_name, item.getStudentName() + "(" + item.getStudentNo() + ")");
+            }
+            helper.setText(R.id.tv_ask_count, "本课提问次数: " + item.getSubmitQuantity() + "次");
+            // Both layouts keep the rates in range, so a followingRate of 130 reads
+            // "课堂跟随度: 100%" in either one.
+            helper.setText(R.id.tv_follow_precent, rateText("课堂跟随度: ", item.getFollowingRate()));
+            helper.setText(R.id.tv_app_precent, rateText("APP使用率: ", item.getAppUsingRate()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds one rate line, such as "APP使用率: 87%". Rates above 100 read as 100 and rates below 0
+     * read as 0, so 130 reads "100%" and -5 reads "0%". A rate inside the range is printed exactly
+     * as received.
+     */
+    private static String rateText(String label, Number rate) {
+        if (rate.doubleValue() > 100) {
+            return label + 100 + "%";
+        }
+        if (rate.doubleValue() < 0) {
+            return label + 0 + "%";
+        }
+        return label + rate + "%";
+    }
+
 }
